The workbook screen always opens on the grade taken from the year in the saved user info. Parents often buy books for a different grade, for example a younger sibling's or the year ahead. They have to switch tabs again on every visit, because the screen forgets which grade they were browsing. The screen should reopen on the grade the user last picked there. It should fall back to the profile's grade only when nothing was picked yet or that grade is no longer in the catalogue. Opening the screen by itself must not count as picking a grade.

When the catalogue arrives, the observer on updateviewpager adds one tab per grade and fills the list with tab 0's books. It then attaches the tab listener and finally picks a starting tab. That last step reads the "userinfo" preference as JSON and takes its year_id as a string. It loops over the grades and selects every tab whose year_id, as text, equals that value. If the key is missing or the JSON does not parse, the catch leaves tab 0 showing. Nothing the user does on the screen influences this. Tapping a tab only clears the chosen book and the total and reloads the list. The choice is gone the next time the fragment is built.

So the gap is one of memory. A user who always shops for a grade other than their profile year has to repeat that tab change on every visit. The fix belongs in this fragment, because only it knows the mapping between tab positions and grade year_ids. SPUtils is already the store it reads the profile from, so remembering a value there fits the file's existing habits.

I want to remember the grade's year_id, not the tab position. The order and number of grades come from the server and may change between visits, and a stored position would then point at the wrong grade or past the end. The year_id is stored as text, because the existing match already compares as strings. The same comparison then serves both the remembered value and the profile value. I pull that loop out into a small helper that returns the matching position or -1. The helper keeps the current "last match wins" outcome, so a catalogue with duplicate year_ids still lands where it does today. The JSON read moves into a second helper that returns null on a JSONException. The existing e.printStackTrace() handling stays as it is.

The order at start-up becomes this: try the remembered year first, and if it matches no grade, try the profile year. If neither matches, select nothing, which leaves tab 0 showing exactly as the catch path does now. The preference getter for a missing key most likely returns an empty string. No String.valueOf of an int is ever empty, and a null from the profile helper never equals anything. Both cases therefore fall through cleanly.

Where to write the value needs care. The natural spot is onTabSelected, since every real tab change goes through it. But the start-up select() call also fires onTabSelected. If that call were stored, simply opening the screen would pin the profile's grade as "remembered". After that, a later change of the profile year would never show through. So I add a boolean field that is set around the programmatic select(), and onTabSelected stores the year only when that flag is clear. Only a tab the user actually taps is stored. The initial tab 0 is shown without any listener firing, so it is never stored either.

I considered skipping the flag and comparing the selected year against the profile year before storing. That would wrongly refuse to remember a user who deliberately picks their own grade after browsing another one, so the flag is the more honest signal. The remaining trade-off is deliberate: once a user has picked a grade, that choice outranks the profile even if the profile year changes later. The fallback still covers a remembered grade that disappears from the catalogue.

Two examples, with grades year 7, 8 and 9 at positions 0, 1 and 2, and a profile year_id of "7". Today the user taps year 9, leaves, and comes back. The profile match selects position 0 again as a reselect, so year 7's books show. With the new lines, the tap on position 2 stores "9". On return the remembered lookup finds position 2 and selects it with the flag set, so year 9's books show and nothing is rewritten. In the second case the stored value is "10" but the catalogue has no year 10. The remembered lookup gives -1, the profile lookup gives position 0, and selecting it is a reselect, so tab 0 stays, the same as today.

Edge cases besides those: a stored value that happens to be the tab-0 grade selects tab 0 again, which does nothing harmful because tab 0's list is already loaded. An unparsable userinfo with no remembered grade still ends on tab 0. The tab-switch behaviour of clearing book and the total is untouched, so commitbuy still cannot order a book from another grade.

Besides the observer and the listener, I have to mend the comments that now say the wrong thing. The header says the starting tab comes from the saved user info. The block comment before the selection describes a catch that no longer sits there. The string-comparison explanation moves onto the helpers it now describes. No new imports are needed, since SPUtils, JSONObject and JSONException are already imported. The existing ways of launching the fragment by class name are unaffected, because no public name changes.

A test can start this fragment in a container activity, seed the preferences, and feed a catalogue. Several things should be pinned down. A stored year that exists opens that tab. A stored year that does not exist falls back to the profile's tab. With neither, tab 0 shows. Opening the screen leaves the remembered value untouched, and tapping a tab stores that grade's year_id.

@@ -3,7 +3,8 @@
  * arrives it adds one tab per grade and a single RecyclerView, which is refilled with that grade's
  * books whenever a tab is chosen. Tapping a book stores it in the book field and shows its price
  * in heji, and the commitbuy button then opens OrderInfoActivity with that book or asks the user
- * to pick one. After building the tabs it selects the one whose year_id matches the year in the
+ * to pick one. After building the tabs it selects the grade the user last picked on this screen,
+ * which is remembered across visits, and otherwise the one whose year_id matches the year in the
  * saved user info.
  */
 package com.dravenor.kdx.ui.tab_bar.fragment.maintable.exerisbook.fragment;
@@ -43,6 +44,10 @@
 public class ExerisBookBaseFragment extends BaseFragment<FragmentExerisbookBaseLayoutBinding, ExerisBookVM> {
     private BookListViewPager pagerAdapter;
     public ExeriseEntity.BooksBean book;
+    // Preference key holding, as text, the year_id of the grade the user last picked here.
+    private static final String LAST_GRADE_KEY = "exerisbook_last_year_id";
+    // Set while the starting grade is selected, so that selection is not remembered.
+    private boolean restoringGrade;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +103,12 @@
                         book = null;
                         binding.heji.setText("￥0.00");
                         initRecyclerView(recyclerView,exeriseEntity,tab.getPosition());
+                        // Only a tab the user picks is remembered; the starting grade chosen
+                        // below is selected with restoringGrade set and is not written back.
+                        if (!restoringGrade) {
+                            SPUtils.getInstance().put(LAST_GRADE_KEY,
+                                    String.valueOf(exeriseEntity.getGrades().get(tab.getPosition()).getYear_id()));
+                        }
                     }
 
                     @Override
@@ -111,25 +122,19 @@
                     }
                 });
 
-                // Both sides are compared as strings: a grade year_id of 7 becomes "7" and matches
-                // a stored year_id of "7" or 7, since getString turns a number into its text.
-                // Selecting a tab fires onTabSelected, which reloads the list. Selecting tab 0
-                // again only counts as a reselect, which does nothing, but tab 0 is already shown.
-                // A missing key or unparsable user info lands in the catch and leaves tab 0
-                // showing.
-                String userinfo = SPUtils.getInstance().getString("userinfo");
-                try {
-                    JSONObject jsonObject = new JSONObject(userinfo);
-                    String yearid = jsonObject.getString("year_id");
-                    for (int i = 0; i < exeriseEntity.getGrades().size(); i++) {
-                       String s = String.valueOf(exeriseEntity.getGrades().get(i).getYear_id());
-                        if (s.equals(yearid)) {
-                            binding.booklisttabs.getTabAt(i).select();
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The grade the user last picked on this screen wins. The year in the saved user
+                // info is the fallback when nothing was picked yet or that grade is no longer
+                // offered. Selecting a tab fires onTabSelected, which reloads the list. Selecting
+                // tab 0 again only counts as a reselect, which does nothing, but tab 0 is already
+                // shown. When neither year matches a grade, tab 0 stays showing.
+                int index = findGradeIndex(exeriseEntity, SPUtils.getInstance().getString(LAST_GRADE_KEY));
+                if (index < 0) {
+                    index = findGradeIndex(exeriseEntity, readUserYearId());
+                }
+                if (index >= 0) {
+                    restoringGrade = true;
+                    binding.booklisttabs.getTabAt(index).select();
+                    restoringGrade = false;
                 }
 
             }
@@ -177,6 +182,37 @@
             }
         });
     }
+    /**
+     * Returns the position of the grade whose year_id, as text, equals yearid, or -1 when none
+     * does. Both sides are compared as strings, so a grade year_id of 7 matches "7". If several
+     * grades match, the last one is returned.
+     */
+    private int findGradeIndex(ExeriseEntity exeriseEntity, String yearid) {
+        int found = -1;
+        for (int i = 0; i < exeriseEntity.getGrades().size(); i++) {
+            String s = String.valueOf(exeriseEntity.getGrades().get(i).getYear_id());
+            if (s.equals(yearid)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads year_id from the saved user info. getString turns a stored number into its text, so
+     * 7 and "7" both come back as "7". A missing key or unparsable user info gives null.
+     */
+    private String readUserYearId() {
+        String userinfo = SPUtils.getInstance().getString("userinfo");
+        try {
+            JSONObject jsonObject = new JSONObject(userinfo);
+            return jsonObject.getString("year_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public ExerisBookVM initViewModel() {
         // The view model is scoped to this fragment and built by AppViewModelFactory from the
